Indicator tiles show large decimal values badly. A Double of ten million or more appears in scientific notation, such as 1.23456789E7, and smaller ones fill the strip with digits nobody can take in at a glance. Indicator values held as Doubles should use the metric suffixes this class already defines, from one thousand upward, rounded to two decimals, so 12345678.9 reads as 12.35M. Smaller Doubles and values of other types should look as they do now. Screen readers should announce the unshortened number for Double values, because the short form loses detail.

Both indicator branches, the one that makes an indicator per row and the one that makes one per column, do the same thing with a Double. They multiply by 100, pass the result through Math.round, divide by 100 and show the outcome with toString. Any other value goes straight to toString. That is fine for a percentage or a small average, but it does nothing for size.

The cause of the ugly output is Double.toString itself, which switches to scientific notation at ten million. Take 12345678.9. Times 100 it is 1234567890, dividing by 100 gives 12345678.9 back, and toString renders that as 1.23456789E7. Few people reading a dashboard tile will parse that as twelve million.

There is a second weakness in the same expression. Math.round returns a long and clamps at the largest one, so a value whose hundredfold exceeds about 9.2 × 10^18 loses its real size. For 1.0E18 the product is 1.0E20, the rounding clamps, and the tile shows 9.223372036854776E16, which is not merely unreadable but wrong. Whatever I write should scale a value down before trusting its rounded result.

The class already holds what is needed. unitSuffixes maps powers of 1000, from 10^3 to 10^18, to metric suffixes, and its comment even describes looking up a magnitude for a given value. The indicator branches never consult it. Using that table is clearly better than inventing a second set of abbreviations, and it settles the question of which letters to use: the metric ones.

The comment points towards floorEntry, and I considered it. The trouble is rounding at the edge of a unit. For 999999.0, the largest key at or below the value is 1000, the quotient is 999.999, and two decimals turn that into 1000.0, so the tile would say 1000.0k. I would need a second step to move on to the next unit. Starting from an already rounded value would also inherit the clamping problem.

Walking the table upward avoids both. I begin with the plain rounded value and no suffix. While the rounded figure is still 1000 or more in size, I divide the original value by the next key, round again and take that key's suffix. The TreeMap's ascending order makes this walk correct, so the comment beside the table should describe that use instead of the floor lookups.

With 12345678.9 the first figure is 12345678.9, the next is 12345.68 with k, and the third is 12.35 with M, where the walk stops. The tile reads 12.35M. With 999999.0 the k step rounds to 1000.0, which is not below the limit, so the walk goes on and gives 1.0M. With 1.0E18 the early figure is still clamped, but it only has to be large enough to continue; the last division yields 1.0 and the result is 1.0E.

Dividing the original value each time, not the previous rounded figure, matters for accuracy. Otherwise the rounding error of each step would feed into the next, and a figure close to half a hundredth could tip the wrong way. It costs at most a handful of divisions per indicator, which is nothing next to inflating a layout.

Small values must not move. For 3.14159 the first rounding gives 3.14, the check stops the walk at once, and the empty suffix leaves 3.14, exactly as today. Negative values need the check to look at the absolute size, so -12345678.9 becomes -12.35M and -3.5 stays as it is. NaN still comes out as 0.0, since Math.round turns it into zero. The one visible shift near the limit is 999.999, which reads 1000.0 now and will read 1.0k, consistent with 1000.0 itself.

At the top the table simply ends. Something like 1.0E21 keeps the last suffix and reads 1000.0E, and far beyond that the scaled figure can turn scientific again. I accept that, because a report figure of that size is probably an error in the data anyway, and adding prefixes past the range of a long would mean changing the type of the keys.

I leave values of other types alone. An Integer in the value column may well be a year or a code, and 2023 turning into 2.02k would be worse than a long number. The present code already draws its line at Double, and only Doubles get any formatting, so I keep that line. The column branch also adds only Double cells to the strip, and that rule stays untouched.

Shortening throws information away: 1234.56 is fully visible now and becomes 1.23k. A tap or long press to reveal the full figure is tempting, but a view that listens for either starts consuming touches, and that could interfere with taps meant for the tile itself. A content description has no such side effect, and it also spares a screen reader from announcing a bare letter. I set it for every Double through NumberFormat, which never uses scientific notation in its default number form, groups digits for the device's locale and keeps up to three decimals. So the spoken text can carry a little more detail than the visible one, and its separators follow the locale while the tile text keeps its dot.

Since both branches need the same formatting and the same description, I put the inflating and filling of one indicator into a single private method and let each branch pass its name and value. Repeating the new logic in two places would invite them to drift. The name parameter is a CharSequence because the view needs nothing more specific. NodeTileAdapter builds this holder from a view and itself, and the constructor does not change, so that call is unaffected.

The formatting itself goes into a static method with package access, so a plain unit test can probably reach it without inflating anything. The test should pin 3.14159 as 3.14, 999.99 unchanged, 1000.0 as 1.0k, 999999.0 as 1.0M, 12345678.9 as 12.35M, its negative counterpart, and 1.0E18 as 1.0E. Those cover the untouched range, both sides of the first limit, the carry into the next unit, the sign and the clamping. A view-level check should confirm that an Integer is still shown with toString and that a Double's content description holds the long form.

@@ -62,7 +62,9 @@
 import navigation.AppContainer;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -72,7 +74,11 @@
 
 public class NavigationTileViewHolder extends TileViewHolder {
 
-    // Metric suffixes keyed by the magnitude they stand for.
+    // Indicator values of this size or more are shortened; it is also the step from one metric
+    // suffix to the next.
+    private static final int UNIT_STEP = 1_000;
+
+    // Metric suffixes keyed by the magnitude they stand for, used to shorten indicator values.
     private static final NavigableMap<Long, String> unitSuffixes;
     View rootView3;
     /**
@@ -104,8 +110,8 @@
     static {
         // Keys are powers of 1000 from 10^3 to 10^18, and 10^18 is the largest power of 1000 that
         // fits in a long (maximum about 9.2 × 10^18). Being a TreeMap, it keeps the keys in
-        // ascending order, so floorKey or floorEntry can find the largest magnitude at or below a
-        // given value.
+        // ascending order, so formatIndicatorValue can walk from the smallest unit upwards and stop
+        // at the first one that makes a value short enough.
         unitSuffixes =
                 new TreeMap<>();
         unitSuffixes.put(1_000L, "k");
@@ -345,20 +351,9 @@
                         // The row variable goes unused; index selects the same row through
                         // getRows().
                         for (Object row: data.getRows()) {
-                            LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.indicator_layout,null);
-                            TextView valueTextview = (TextView)layout.findViewById(R.id.factValueTextView);
-                            TextView namesTextview = (TextView) layout.findViewById(R.id.factNameTextView);
-
-                            namesTextview.setText(data.getRows().get(index).get(0).toString());
-                            if(data.getRows().get(index).get(1) instanceof Double) {
-                                // Doubles are rounded to two decimals: 3.14159 × 100 = 314.159,
-                                // Math.round gives 314, and 314 / 100 gives 3.14. Any other value
-                                // is shown with toString.
-                                Double rounded = (double)Math.round((Double)data.getRows().get(index).get(1) * 100)/100;
-                                valueTextview.setText(rounded.toString());
-                            } else {
-                                valueTextview.setText(data.getRows().get(index).get(1).toString());
-                            }
+                            LinearLayout layout = createIndicatorView(context,
+                                    data.getRows().get(index).get(0).toString(),
+                                    data.getRows().get(index).get(1));
                             indicatorLayout.setVisibility(View.VISIBLE);
                             indicatorLayout.addView(layout);
                             tileTextView.setVisibility(View.VISIBLE);
@@ -367,17 +362,9 @@
                     } else {
                         int index = 0;
                         for (Object column: data.getColumns()) {
-                            LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.indicator_layout,null);
-                            TextView valueTextview = (TextView)layout.findViewById(R.id.factValueTextView);
-                            TextView namesTextview = (TextView) layout.findViewById(R.id.factNameTextView);
-
-                            namesTextview.setText(((ColumnData)column).getLocalisedTitle());
-                            if(data.getRows().get(0).get(index) instanceof Double) {
-                                Double rounded = (double)Math.round((Double)data.getRows().get(0).get(index) * 100)/100;
-                                valueTextview.setText(rounded.toString());
-                            } else {
-                                valueTextview.setText(data.getRows().get(0).get(index).toString());
-                            }
+                            LinearLayout layout = createIndicatorView(context,
+                                    ((ColumnData)column).getLocalisedTitle(),
+                                    data.getRows().get(0).get(index));
                             indicatorLayout.setVisibility(View.VISIBLE);
                             // In the single-row layout, only Double values are added to the strip;
                             // a view is inflated and filled for a non-Double cell, but it is never
@@ -393,6 +380,55 @@
             }
         }
     }
+
+    /**
+     * Inflates one indicator_layout and fills in its name and value. A Double is shown in the short
+     * form of formatIndicatorValue; any other value is shown with toString, so a whole number such
+     * as a year stays as the report sent it.
+     */
+    private LinearLayout createIndicatorView(Context context, CharSequence name, Object value) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.indicator_layout,null);
+        TextView valueTextview = (TextView)layout.findViewById(R.id.factValueTextView);
+        TextView namesTextview = (TextView) layout.findViewById(R.id.factNameTextView);
+
+        namesTextview.setText(name);
+        if(value instanceof Double) {
+            valueTextview.setText(formatIndicatorValue((Double) value));
+            // Screen readers announce the unshortened number, grouped for the device's locale and
+            // with up to three decimals.
+            valueTextview.setContentDescription(NumberFormat.getNumberInstance().format(value));
+        } else {
+            valueTextview.setText(value.toString());
+        }
+        return layout;
+    }
+
+    /**
+     * Rounds a value to two decimals and, from UNIT_STEP upwards, shortens it with a metric suffix:
+     * 3.14159 gives "3.14" and 12345678.9 gives "12.35M". The size is checked after rounding, so
+     * 999999 gives "1.0M" and not "1000.0k". Values too large for the last unit keep its suffix.
+     */
+    static String formatIndicatorValue(double value) {
+        double scaled = roundToTwoDecimals(value);
+        String suffix = "";
+        for (Map.Entry<Long, String> unit : unitSuffixes.entrySet()) {
+            if (Math.abs(scaled) < UNIT_STEP) {
+                break;
+            }
+            // Always divides the original value, so rounding errors do not add up over the units.
+            scaled = roundToTwoDecimals(value / unit.getKey());
+            suffix = unit.getValue();
+        }
+        return scaled + suffix;
+    }
+
+    /**
+     * 3.14159 × 100 = 314.159, Math.round gives 314, and 314 / 100 gives 3.14.
+     */
+    private static double roundToTwoDecimals(double value) {
+        return (double)Math.round(value * 100)/100;
+    }
+
     /**
      * Shows the title bar and carousel, then either fetches posts for a node that has none or
      * builds carousel pages from the posts it already holds. The fetch draws nothing itself: its
